When the vertex connectivity result is reported, the message names every cut vertex by its label. For larger graphs a cut can hold many vertices, and the single line of text becomes a long run of labels that is hard to read in the display's text area. The cut vertices are drawn in red anyway. It should be possible to cap how many labels the message names and give only the number of the rest. Callers that set no cap should still see every label, exactly as they do today.

Right now the last branch of `run()` builds the message from the computation's cut indicator. Every entry from index 1 up that equals 1 adds " label," to `suffix`. The trailing comma is then cut off and the result is appended after "The vertices are: " or "The vertex is: ". Nothing bounds this. If the connectivity is large, every one of those vertices is named in one sentence. The text area is the only place the result is written, and the drawing already marks the cut in red. So the full list adds length without adding much the user can use.

What I want is an optional upper bound on how many labels get named. Past that bound the message says how many more there are. Because the whole cut stays red in the redrawn graph, the message is still complete in meaning: it names some of the cut and points to the rest by count.

The one caller builds the task with the three-argument constructor, passing the display, the computation and the dialog. That call has to keep compiling and keep producing the full list. I'll turn the existing constructor into a delegate to a new four-argument constructor. It passes a constant meaning "no limit", and the new constructor stores the bound in a final field next to `progressDialog`. I'm making the constant package-visible so the display, or anything else in the package that later wants a cap, can refer to the no-limit value by name instead of a bare 0.

I thought about putting the limit on the display instead, as a field that the task reads through `this.display`. The task already reaches into the display's fields a lot. But how the message is phrased is this task's job. A constructor argument keeps the display untouched and makes the behaviour easy to test without a display setting. I also thought about cutting the finished string at a character length. That could split a label in half, and it says nothing about how many vertices were dropped. Counting whole labels avoids both problems.

The rule is simple. Any value below 1 means no limit, so 0 and negative numbers behave like today. A positive value `n` means the first `n` marked entries, in index order, are named, and each later marked entry only raises an `omitted` counter. I'm keeping the index order of the existing loop, so the labels that do appear are the same ones, in the same order, that lead the list today.

After the comma is trimmed, a positive `omitted` appends " and N more" to `labels`. This can never combine with "None". `omitted` only grows once `listed` has reached a positive limit, so at least one label has gone into `suffix` by then and `labels` was overwritten. When no entry is marked, `labels` stays "None", exactly as the existing comment says. When the limit is at least the number of marked entries, `omitted` stays 0 and nothing is appended.

Here is an example. Say entries 1 to 5 are marked and their labels are A, B, C, D and E. Under the present lines the message ends with "The vertices are:  A, B, C, D, E.", with the doubled space coming from the trailing space of the prefix plus the leading space of `suffix`. With a limit of 3, `suffix` becomes " A, B, C," and `omitted` is 2, so it ends with "The vertices are:  A, B, C and 2 more." With the three-argument constructor the ending is unchanged. I am leaving the doubled space and the missing space after "-connected." alone. They are separate from this feature, and changing them would alter text that callers get today.

Nothing else in `run()` depends on the list. The connectivity-0 and complete-graph branches never read the cut indicator. The label state is still switched from NOLABELS to NUMBERS whether or not all labels end up named. That is still worth doing, because the named ones must be readable on the drawing. The graph replacement and `refresh()` still run as before, and the dialog still closes after every branch. I'm updating the file header comment, which says the task lists the labels of the cut vertices, so that it mentions the optional bound. I'm also adding a short comment at the counting step and one where the count is appended, saying that the omitted vertices are still red.

A test should pin down several cases. The three-argument form and a limit of 0 must give the same string as today for a five-vertex cut. A limit of 2 on that cut must end in " and 3 more.". A limit equal to the cut size must show no count. A limit of 1 on a 1-connected graph must read "The vertex is:  X." with no count appended. A cut indicator with no marked entries must still give "None.". A negative limit must also list everything.

One thing still to check is whether `VertexConnectivityDisplay` should start passing a cap, and what value fits its text area. That belongs in the display and is left for later. For now the display keeps its current call and gets the full list.

@@ -3,7 +3,8 @@
  * progress dialog; the display sets it as the computation's callback. A connectivity of 0 shows
  * the computation's own message, and one equal to the vertex count minus one is reported as a
  * complete graph. Any other value puts the computation's graph into the display with vertex labels
- * visible, lists the labels of the cut vertices and redraws the display.
+ * visible, lists the labels of the cut vertices (up to an optional limit, after which only the
+ * number of remaining cut vertices is given) and redraws the display.
  */
 package unnamed;
 
@@ -15,11 +16,30 @@
     private VertexConnectivityDisplay display;
     private final VertexConnectivity computation;
     private final ProgressDialog progressDialog;
+
+    /** Limit value meaning that every cut vertex is listed by its label. */
+    static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * How many cut vertex labels the message names before summarising the rest as a count; values
+     * below 1 mean no limit.
+     */
+    private final int maxListedLabels;
     
     ConnectivityResultTask(VertexConnectivityDisplay display, VertexConnectivity computation, ProgressDialog dialog) {
+        this(display, computation, dialog, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Creates a task that names at most maxListedLabels cut vertices in its message and gives
+     * only the number of the others; a value below 1 lists them all.
+     */
+    ConnectivityResultTask(VertexConnectivityDisplay display, VertexConnectivity computation, ProgressDialog dialog,
+        int maxListedLabels) {
         this.display = display;
         this.computation = computation;
         this.progressDialog = dialog;
+        this.maxListedLabels = maxListedLabels;
     }
 
     @Override
@@ -62,20 +82,34 @@
 
             String labels = "None";
             String suffix = "";
+            // When maxListedLabels is positive, at most that many labels are named; further
+            // marked entries are only counted in omitted.
+            int listed = 0;
+            int omitted = 0;
             // For example, if entries 2 and 4 are 1 and their labels are A and B, suffix becomes "
             // A, B," and the trailing comma is cut off below.
             for (int i = 1; i < itemp.length; i++) {
 
                 if (itemp[i] == 1) {
                     
-                    suffix = suffix + " "
-                    + this.display.labeledGraph.getLabel(i) + ",";
+                    if (this.maxListedLabels > 0 && listed >= this.maxListedLabels) {
+                        omitted++;
+                    } else {
+                        suffix = suffix + " "
+                        + this.display.labeledGraph.getLabel(i) + ",";
+                        listed++;
+                    }
                 }
             }
             // If no entry is marked, labels stays "None".
             if (suffix.length() > 0) {
                 
                 labels = suffix.substring(0, suffix.length() - 1);
+            }
+            // Cut vertices beyond the limit are still drawn in red; the message gives their number.
+            if (omitted > 0) {
+                
+                labels = labels + " and " + omitted + " more";
             }
             
             outputHtml = outputHtml + labels + ".";
